The voice mode drives the toy straight from raw microphone loudness. Any steady room noise, such as a fan or traffic, keeps the toy running with nobody speaking. There is no way to make it respond more or less strongly to a voice. Each new read replaces the last level outright, so the toy and the mic icon jitter. Partial or empty reads are also measured wrongly. Voice mode should ignore the room's background noise and allow that to be re-measured. It should offer an adjustable sensitivity and move smoothly between levels.

Today recordAudio reads up to bufferSize shorts into recordBuffer and squares and sums every element of the array. It then divides that sum by r, the count the read returned. The result is divided by 10000 and halved, capped at 100, and scaled to a level from 0 to 50. That level goes to setLevel for the icon and to notifyListener.setMode for the toy. Nothing in this chain knows what silence sounds like in the room. A steady background with a mean square of 200000 gives 20, halved to 10, so level 5 on every read, and the toy never rests. There is also no way for the screen that hosts the view to make it more or less responsive. Every read sets the level outright, so one cough drives the toy to its peak and the next read drops it back.

The measurement itself has two faults that this work has to fix first. The sum runs over recordBuffer.length and not over r. After a partial read, the stale tail of the array from an earlier read is summed and divided by the smaller r. Take 1000 samples of amplitude 1000 left from the previous read and a new read that fills only the first 500 with the same amplitude. The sum is 1,000,000,000, and divided by 500 it gives 2,000,000. That becomes 200, halved to 100, so level 50 instead of the true 25. Second, the only values skipped are ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and the skip comes after the sum. A read that returns 0 reaches a float division by zero. With a nonzero stale sum that is Infinity, the cast gives Integer.MAX_VALUE, and the cap turns it into a level 50 spike. Other negative codes produce a negative mean that the Math.abs silently folds into a level.

The new loop skips any read with r <= 0 before anything is measured. It computes the mean square over exactly the first r samples in a small static helper. The same partial read then gives 1,000,000 and level 25, which is correct. The helper is static and takes the array and the count, so a test can pin it without an AudioRecord. It should cover 500 samples of 1000 giving 1,000,000, with a tail of garbage beyond the count that must not matter.

For background noise I want a floor measured in place, not a fixed threshold. Rooms differ too much for one constant. When a session starts, the first five successful reads are averaged into noiseFloor and nothing is sent from them. Every later mean square has the floor subtracted before scaling, and anything at or below the floor is level 0. In the fan example, the floor settles near 200000 and the same reads now give 0. A voice on top of the fan still rises above the floor and drives the toy as before. Five reads is short enough that the start-up delay is not noticeable at 8 kHz, and long enough not to depend on a single buffer.

Rooms change during use, so a public recalibrate only raises a volatile flag. The record thread picks it up on its next successful read and begins a fresh calibration window. I considered posting a message to handler for this. But the record thread is busy inside recordAudio for the whole session and would not handle it until the loop ends, so a flag read inside the loop is the only way that works. recordAudio raises the same flag itself at the top, so a new session always calibrates. When a calibration window opens, smoothedLevel is reset and the icon and the toy are both set to 0. The toy then does not sit on a stale level for five reads. Calling recalibrate while not recording has no lasting effect, because the next session calibrates anyway. Its comment says so.

Sensitivity is an int from MIN_SENSITIVITY 1 to MAX_SENSITIVITY 10, with DEFAULT_SENSITIVITY 5. The amount above the floor is multiplied by sensitivity / DEFAULT_SENSITIVITY before the divide by 10000. At the default the factor is exactly 1, so with a zero floor the mapping is the same as the present one: 1,000,000 still gives 100, halved to 50, then level 25. At sensitivity 10 the same sound becomes 2,000,000 and level 50. At 1 it becomes 200000 and level 5. An integer range suits a stepped slider in the fragment, and those constants are public so the UI can use the bounds. Out-of-range values are clamped, not rejected. A slider misconfigured by one step should not crash the record screen.

Smoothing uses separate attack and release factors, 0.6 on a rise and 0.15 on a fall, applied to a float smoothedLevel and rounded. Starting from 0, a raw 50 gives 30 on the first read and 42 on the second. A fall releases only 15 percent of the gap per read, so the toy tapers off instead of cutting out. A fast attack keeps the response to speech immediate, which matters more for a toy than a symmetric filter would. Since every step is a weighted average of values inside 0 to 50, the result never leaves that range. The existing setLevel(getMaxLevel() * level / 50) and setMode(level) stay valid. Smoothing is on by default and can be switched off. Off means smoothedLevel simply follows raw, so switching it back on mid-session starts from the current value rather than jumping.

Threading stays simple. sensitivity, smoothingEnabled and calibrationRequested are volatile, because the UI thread writes them and the record thread reads them once per read. noiseFloor and smoothedLevel are written and read only on the record thread, so they need nothing, and a comment says so. I keep recording and the inCall check in the loop condition unchanged. The tail of recordAudio still sends setMode(0) and stops the recorder, so stopping, a call, or releaseThread behave exactly as they do now.

A few edge cases need thought. If recording stops during the calibration window, the loop ends and the existing setMode(0) runs. noiseFloor may then keep the previous session's value, but no level is ever computed before a new window completes, so that never matters. A very loud read makes the scaled float large. The int cast stays far below Integer.MAX_VALUE, because 16-bit samples bound the mean square, and the cap at 100 still holds. If someone is already speaking during calibration, the floor comes out high and quiet speech reads as 0. That is exactly what recalibrate exists for.

Behaviour that callers notice changes in two ways, and both are the point. The toy receives nothing for the first five reads of each session and after each recalibrate, apart from the reset to 0. Levels now rise and fall gradually by default. VoiceFragment's calls to startRecording, stopRecording and releaseThread keep their signatures and meaning. ProgressRunnable still gets its progress through setProgress unchanged. maxLevel and its getter and setter are untouched.

The old comments inside recordAudio become false. One says error codes are skipped before a division that no longer follows them. The worked example of the mean-square mapping moves to the new helpers, where it is restated with the floor and sensitivity. The class header also gains a sentence about calibration, sensitivity and smoothing, because those now shape what the toy receives.

A test for rawLevel should set noiseFloor directly. It should check that a floor of 0 at the default sensitivity maps 1,000,000 to 25, and that a mean square below the floor gives 0. It should check that sensitivity 10 doubles the effective loudness, and that setSensitivity clamps 0 to 1 and 11 to 10. smoothLevel should be pinned to 30 then 42 from zero for a raw 50. It should return raw unchanged when smoothing is disabled. The calibration sequence itself needs an AudioRecord and is better left to a device check.

I leave setProgress, onDraw and onMeasure alone. How the level is drawn is a separate concern from how it is measured, and the icon still receives values from the same 0 to maxLevel scale it gets today.

@@ -3,6 +3,9 @@
  * to 50. initialize opens an 8 kHz mono 16-bit AudioRecord and starts a HandlerThread.
  * startRecording posts MSG_START_RECORD there, and recordAudio reads until recording is cleared or
  * a call starts. Levels are posted to loopHandler, so the view must be attached while recording.
+ * Each session first averages a few reads into a room noise floor that later reads are measured
+ * above; recalibrate measures it again. Loudness is scaled by an adjustable sensitivity and, unless
+ * switched off, smoothed so the toy rises fast and falls slowly.
  * releaseThread ends the thread and frees the recorder.
  */
 package com.lorrilor.bletoy.view;
@@ -29,6 +32,20 @@
 
 	private static final int MSG_START_RECORD = -1;
 
+	/** Lowest sensitivity; the level is a fifth of the default one. */
+	public static final int MIN_SENSITIVITY = 1;
+	/** Highest sensitivity; the level is twice the default one. */
+	public static final int MAX_SENSITIVITY = 10;
+	/** Sensitivity at which loudness above the noise floor is taken as it is. */
+	public static final int DEFAULT_SENSITIVITY = 5;
+
+	/** Number of reads averaged into the room noise floor. */
+	private static final int CALIBRATION_READS = 5;
+	/** Share of the gap closed per read when the level rises. */
+	private static final float ATTACK = 0.6f;
+	/** Share of the gap closed per read when the level falls. */
+	private static final float RELEASE = 0.15f;
+
 	public VoiceView(Context context) {
 		super(context);
 		initialize();
@@ -73,6 +90,13 @@
 	private Rect levelClipBounds = new Rect();
 	private int maxLevel = 20;
 
+	private volatile int sensitivity = DEFAULT_SENSITIVITY;
+	private volatile boolean smoothingEnabled = true;
+	private volatile boolean calibrationRequested = false;
+	// Written and read only on the record thread.
+	private float noiseFloor = 0f;
+	private float smoothedLevel = 0f;
+
 	/**
 	 * progress is the number of pixels of levelBounds to hide from the bottom. Only the top
 	 * height-progress pixels of the level icon show, and none once progress exceeds the height.
@@ -121,27 +145,36 @@
 	void recordAudio() {
 		try {
 			short[] recordBuffer = new short[bufferSize];
-			int v = 0;
+			int calibrationLeft = 0;
+			float calibrationSum = 0f;
+			calibrationRequested = true;
 			audioRecord.startRecording();
 			while (recording && !inCall) {
 				int r = audioRecord.read(recordBuffer, 0, bufferSize);
-				long sum = 0;
-				for (int i = 0; i < recordBuffer.length; i++)
-				{
-					sum += recordBuffer[i] * recordBuffer[i];
+				// Error codes and empty reads carry no samples, so nothing is measured from them.
+				if (r <= 0)
+					continue;
+				float meanSquare = meanSquare(recordBuffer, r);
+				if (calibrationRequested) {
+					// A new session or a recalibrate measures the room again; the toy and the
+					// icon rest at 0 meanwhile.
+					calibrationRequested = false;
+					calibrationLeft = CALIBRATION_READS;
+					calibrationSum = 0f;
+					smoothedLevel = 0f;
+					setLevel(0);
+					if (notifyListener != null)
+						notifyListener.setMode(0);
 				}
-				// Error codes are skipped before they reach the division below.
-				if (r == AudioRecord.ERROR_INVALID_OPERATION
-						|| r == AudioRecord.ERROR_BAD_VALUE)
+				if (calibrationLeft > 0) {
+					calibrationSum += meanSquare;
+					calibrationLeft--;
+					if (calibrationLeft == 0)
+						noiseFloor = calibrationSum / CALIBRATION_READS;
 					continue;
-				// Mean square of the samples read. E.g. 1,000,000 divided by 10000 gives 100,
-				// halved to 50; level is then 25 of 50, and the icon gets 20*25/50 = 10 of
-				// maxLevel.
-				v = (int) ((float) sum / r);
-				v = Math.abs(v / 10000)>>1;
-				if (v >= 100)
-					v = 100;
-				int level = (v*50) / 100;
+				}
+				// Level is from 0 to 50; e.g. 25 gives the icon 20*25/50 = 10 of maxLevel.
+				int level = smoothLevel(rawLevel(meanSquare));
 				setLevel(getMaxLevel() * level / 50);
 				if (notifyListener != null)
 					notifyListener.setMode(level);
@@ -157,6 +190,50 @@
 			if (notifyListener != null)
 				notifyListener.setMode(0);
 		}
+	}
+
+	/**
+	 * Mean square of the first count samples, the ones the last read filled. E.g. 500 samples
+	 * of amplitude 1000 give 1,000,000 whatever lies beyond them in the array.
+	 */
+	static float meanSquare(short[] samples, int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += samples[i] * samples[i];
+		}
+		return (float) sum / count;
+	}
+
+	/**
+	 * Maps a mean square to a level from 0 to 50. The noise floor is taken off first and the
+	 * rest is scaled by sensitivity / DEFAULT_SENSITIVITY, then divided by 10000 and halved,
+	 * capped at 100 and halved again. E.g. 1,000,000 over a floor of 0 at the default
+	 * sensitivity gives 100, halved to 50, so level 25; at sensitivity 10 it gives level 50.
+	 */
+	int rawLevel(float meanSquare) {
+		float above = meanSquare - noiseFloor;
+		if (above <= 0f)
+			return 0;
+		float scaled = above * sensitivity / DEFAULT_SENSITIVITY;
+		int v = ((int) (scaled / 10000)) >> 1;
+		if (v >= 100)
+			v = 100;
+		return (v * 50) / 100;
+	}
+
+	/**
+	 * Moves the level toward raw, quickly on a rise and slowly on a fall, so single loud reads
+	 * do not make the toy jump. E.g. from 0, a raw 50 gives 30, then 42. Without smoothing raw
+	 * is returned as it is.
+	 */
+	int smoothLevel(int raw) {
+		if (!smoothingEnabled) {
+			smoothedLevel = raw;
+			return raw;
+		}
+		float factor = raw > smoothedLevel ? ATTACK : RELEASE;
+		smoothedLevel += (raw - smoothedLevel) * factor;
+		return Math.round(smoothedLevel);
 	}
 
 	/**
@@ -208,11 +285,54 @@
 	}
 
 	/**
+	 * Measures the room noise again over the next reads, e.g. after moving somewhere louder.
+	 * Takes effect only while recording; every new recording calibrates anyway.
+	 */
+	public void recalibrate() {
+		calibrationRequested = true;
+	}
+
+	/**
 	 * @param maxLevel
 	 *            the maxLevel to set
 	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * @return the sensitivity, from MIN_SENSITIVITY to MAX_SENSITIVITY
+	 */
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * @param sensitivity
+	 *            how strongly loudness drives the level; values outside MIN_SENSITIVITY to
+	 *            MAX_SENSITIVITY are clamped
+	 */
+	public void setSensitivity(int sensitivity) {
+		if (sensitivity < MIN_SENSITIVITY)
+			sensitivity = MIN_SENSITIVITY;
+		else if (sensitivity > MAX_SENSITIVITY)
+			sensitivity = MAX_SENSITIVITY;
+		this.sensitivity = sensitivity;
+	}
+
+	/**
+	 * @return whether levels rise and fall gradually
+	 */
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to send every read's level as it is
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		this.smoothingEnabled = enabled;
 	}
 
 	protected void onDraw(Canvas canvas) {
